The adapter has no way for a host screen to pause and resume the wrapped web view. It can resume JavaScript timers, and does so on every initialize and every page load, but nothing can pause the view or its timers. So a page in a backgrounded screen keeps running scripts and media. Even if a host pauses timers some other way, the next load quietly undoes it. Hosts need a pause and resume pair that reaches the view once per state change. While a pause is in effect, the adapter's own timer resumption should leave it alone.

Today the adapter treats WebView timers in one direction only. initialize calls mWebView.resumeTimers() right after registering the internal listener. loadUrl calls resumeTimers() again before each load. There is also a public resumeTimers() forwarder. Nothing in the class ever calls onPause, onResume or pauseTimers on the view. A hosting activity that wants to stop scripts, animations and media when it goes to the background has no route through the adapter. It would have to reach past it to the raw view.

The code comments already state the reason this matters: WebView timers are process-wide. A pauseTimers call on any WebView stops JavaScript timers in all of them, and a resumeTimers call restarts them all. So it is not enough to add a pause forwarder. If a host pauses and something then calls loadUrl, for example a redirect or a retry, loadUrl resumes every timer in the process. The pause is gone while the host still believes it holds.

I want a small lifecycle pair on the adapter, pause and resume. It also needs a little state so the two parts agree. A boolean mPaused records whether a pause made through this adapter is still in effect. pause() does nothing when no view is set or when already paused. Otherwise it sets the flag, calls mWebView.onPause(), and then calls mWebView.pauseTimers(). resume() is the mirror: it does nothing unless a pause is in effect, then clears the flag and calls onResume() and resumeTimers(). WebViewEx probably extends the platform WebView, since the adapter already hands it back from getView as a View and calls getSettings, resumeTimers and copyBackForwardList on it. So onPause, onResume and pauseTimers should be available without new imports. That still has to be checked against the class itself.

Making pause and resume idempotent is deliberate. Activity lifecycles often deliver pause and resume in ways a host forwards blindly, and a fragment plus its activity may both forward. The platform's onPause and onResume on a WebView are not counted, so extra calls do little harm there. But calling resumeTimers from one adapter's resume when that adapter never paused would undo a pause held by another part of the process. The guard keeps each adapter responsible only for its own pause.

The existing automatic resumption then has to respect the flag. In loadUrl, resumeTimers() runs only when mPaused is false, and the load itself still proceeds. Loading while paused is legitimate, for instance preparing a page before the screen returns. When the host resumes, the timers start again. initialize gets the same condition for consistency. In normal use mPaused is false there, because setWebView clears it. It only matters when a host pauses between setWebView and initialize, and then initialize should not silently reverse that.

I also considered making loadUrl call resume() instead, since a load "wants" running timers. That would hide the host's pause behind an unrelated navigation, which is exactly the problem the task describes, so I reject it. I also leave the public resumeTimers() forwarder untouched. It is an explicit request from the caller for process-wide timers and does not claim to resume the view. It neither reads nor clears mPaused. A caller who mixes it with pause gets what they asked for, and a later resume() still calls onResume on the view.

setWebView clears mPaused, because a newly supplied view has never been paused through this adapter. Without that, swapping views after a pause would leave resume() believing it had work to do on a view that never received onPause. Other state in setWebView is unchanged; it still makes no null check and still defers the failure to initialize.

Edge cases. Calling pause() before any view is set returns early, so mPaused stays false, and a later initialize resumes timers as before. Calling destroy() while paused leaves mPaused true. That is harmless: the view is gone, and any following setWebView resets the flag. A later resume() before a new view would forward to the destroyed view. That matches how every other forwarder behaves after destroy today, and changing it belongs to a different concern. The internal listener is not involved: events keep flowing to mListener whether paused or not, since the view decides what it still emits while paused.

Two examples show the difference. Under the present lines, a host pauses timers some other way and then calls loadUrl with a page address. loadUrl calls resumeTimers(), so every WebView's timers in the process run again, and the new page's timers run. Under the new lines, a host calls pause() and then loadUrl with the same address. The view gets onPause and pauseTimers once, mPaused is true, the load is started without resumeTimers, and timers stay stopped until resume(). As a second example, pause() twice then resume() twice gives exactly one onPause, one pauseTimers, one onResume and one resumeTimers on the view.

A small isPaused() getter lets hosts and tests observe the state without tracking it themselves. None of these new methods are on the WebViewAdapter interface. The factory returns a plain new WebViewExAdapter, so callers that want the lifecycle pair hold or cast to the concrete type for now. Widening the interface would touch every other implementation, which is outside this change. Nothing a caller does today changes: with no pause, mPaused is always false, and initialize and loadUrl resume timers exactly as before.

Comments need to stay true. The header comment at the top of the file gains two sentences about pause and resume and their effect on the automatic timer resumption. The comments in initialize and loadUrl now explain why resumption is skipped while paused. The new field gets a comment about why it exists.

A test should pin down several things. pause and resume are no-ops without a view. Repeated pause or resume calls reach the view only once each. loadUrl while paused still loads but does not resume timers. loadUrl after resume does resume them. setWebView clears a pending pause, and initialize with no pause behaves exactly as today.

@@ -6,6 +6,9 @@
  * listener when one is set and otherwise returns a neutral default (false or null). Most
  * forwarding methods do nothing while no view is set, but getSettings and copyBackForwardList use
  * it without a check, and getView throws.
+ * A host can pause and resume the view through pause and resume. While such a pause is in
+ * effect, the timer resumption that initialize and loadUrl normally perform is skipped, so the
+ * pause is not undone by a page load.
  */
 package com.netease.mpay.widget.webview.adapter.internal.webviewex;
 
@@ -53,6 +56,11 @@
      * any event that arrives while it is null is dropped or answered with a default.
      */
     private WebViewAdapterListener mListener;
+    /**
+     * True between a pause call and the matching resume call. Repeated pause or resume calls
+     * reach the view only once, and initialize and loadUrl leave timers paused while it is set.
+     */
+    private boolean mPaused;
 
     /**
      * Sets the pre-existing WebViewEx instance.
@@ -63,6 +71,8 @@
         // No null check is made here. Passing null makes the next initialize call throw
         // IllegalStateException.
         this.mWebView = webView;
+        // A newly supplied view has not been paused through this adapter.
+        mPaused = false;
     }
 
     @Override
@@ -80,8 +90,11 @@
         // null checks in mInternalListener, whatever the caller passed.
         mWebView.regist(activity, wvConfig, mInternalListener);
         // WebView timers are shared across the whole process, so this undoes a pauseTimers call
-        // made earlier on any WebView.
-        mWebView.resumeTimers();
+        // made earlier on any WebView. It is skipped while this adapter is paused, so that a
+        // pause made between setWebView and initialize is not silently reversed.
+        if (!mPaused) {
+            mWebView.resumeTimers();
+        }
     }
 
     // --- WebView methods ---
@@ -90,8 +103,11 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             // Timers are resumed before every load as well, so a page started after a pause
-            // elsewhere in the process still runs its JavaScript timers.
-            mWebView.resumeTimers();
+            // elsewhere in the process still runs its JavaScript timers. While this adapter is
+            // paused the load still starts, but timers wait for resume.
+            if (!mPaused) {
+                mWebView.resumeTimers();
+            }
             mWebView.loadUrl(url);
         }
     }
@@ -178,6 +194,42 @@
         if (mWebView != null) {
             mWebView.resumeTimers();
         }
+    }
+
+    // --- Lifecycle ---
+
+    /**
+     * Pauses the wrapped view and the process-wide WebView timers, for example when the hosting
+     * screen goes to the background. Does nothing when no view is set or a pause is already in
+     * effect.
+     */
+    public void pause() {
+        if (mWebView == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mWebView.onPause();
+        mWebView.pauseTimers();
+    }
+
+    /**
+     * Undoes a previous {@link #pause()}. Does nothing when no view is set or no pause made
+     * through this adapter is in effect, so it never resumes timers paused elsewhere.
+     */
+    public void resume() {
+        if (mWebView == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    /**
+     * Returns whether a pause made through {@link #pause()} is still in effect.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     // --- WebViewEx-specific methods ---
